The spend-cap notice counts as handled before the user has done anything with it. It removes its two notification entries as soon as the activity is created, and again on every recreation, so an interrupted notice leaves no trace. If the user leaves with the back button, the target fragment is never told.

The entries should stay until the user closes the notice, and both ways of closing should clear them and inform the target. The done button must keep returning RESULT_OK, while back should return RESULT_CANCELED. A missing target must still be harmless.

The notice does its bookkeeping at the wrong moment. onActivityCreated removes SPEND_CAP_REACHED_NOTIFICATION and SPEND_CAP_WARNING_NOTIFICATION through preferenceUtils and only then wires dialogDoneButton. Both entries are therefore gone before the user has had a chance to react. The existing comment also admits that the removals run again after a recreation. An entry written between the first display and a rotation is wiped by a lifecycle callback, without any user action.

The second gap is in how the notice ends. Only doneAndDismiss calls onActivityResult on the target, and it is reached from the done click. A DialogFragment is cancelable by default, so the back button also closes the notice, but nothing here handles that path. The target that opened the dialog then waits for a result that never comes.

Both gaps have the same cause: the class has no single point that means "the user has closed the notice". I want one private function, finishNotice, that removes the entries and calls the target with a given result code. The done path calls it with RESULT_OK and then dismisses, as it does today. The back path calls it from an onCancel override with RESULT_CANCELED. onActivityCreated is then left with nothing but the button wiring.

A smaller option would be to keep the removals in onActivityCreated and run them only when savedInstanceState is null. That would stop the repeated removal after a rotation, but the entries would still disappear before the user closes anything, and the back path would still be silent. Overriding onDismiss instead of onCancel would catch both exits in one place, but it could not tell them apart without an extra field. It can also run when code rather than the user dismisses the dialog. onCancel matches the case I care about, because a plain dismiss does not trigger it, so the done button cannot produce a second result.

I choose RESULT_CANCELED for back because that is the usual Android meaning, and it lets a target distinguish the two exits. A target that acts only on RESULT_OK behaves as before when the user presses back. A target that ignores the result code would now react to back as well, so the receiving fragments still have to be checked for that. The data argument remains activity?.intent in both cases, and the safe call on targetFragment keeps a missing target harmless.

Take a notice opened with request code 7 while both entries are stored. Under the present lines, both entries are removed at creation; pressing back then closes the dialog and the target receives no call. Under the new lines, both entries are still stored while the notice is open. Pressing back removes them, and the target receives request code 7 with RESULT_CANCELED. If the user taps done instead, the target receives 7 with RESULT_OK, exactly as now. If the device is rotated first, the present code runs both removals a second time, whereas the new code removes nothing until the notice is closed.

Order matters inside finishNotice. Today the entries are already gone when the target gets its callback, and a target may well reread them to refresh its screen. I therefore remove them first and call the target afterwards. The onCancel override does not dismiss anything itself, because DialogFragment already removes itself once its dialog has been cancelled. dismissAllowingStateLoss stays in the done path only.

The later removal has consequences. If other code removes the fragment without a user action, or the process dies while the notice is open, the entries now survive, which is the point of the change. On the other hand, a host that opens this dialog whenever it finds one of the entries could now find it while the notice is already showing, so that has to be checked too. The preference utility is also resolved on close rather than at creation, so the property comment and the file header need to say so. ServicesDialogClickListener takes this fragment as its target and hands it to a static handler on the class, so I leave the class name and the companion alone.

Tests should pin down the moment as well as the result. With a mocked IPreferenceUtils, creating and recreating the fragment should cause no remove call. Clicking done should remove each key once and then deliver RESULT_OK, in that order. Cancelling the dialog should remove each key once and deliver a single RESULT_CANCELED. Both exits should also be run without a target, where the entries are still cleared and the dialog still closes.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen spend-cap notice. When its activity is created, it removes two notification
- * entries through the injected preference utility and wires the done button. The done click goes
- * through a static companion handler into a Dynatrace-wrapped method. That method returns
- * RESULT_OK to the target fragment and dismisses with state loss allowed.
+ * Shows a full-screen spend-cap notice. The notice counts as handled only when the user closes it.
+ * Closing it removes two notification entries through the injected preference utility and then
+ * reports to the target fragment: RESULT_OK for the done button, RESULT_CANCELED for back. The done
+ * click goes through a static companion handler into a Dynatrace-wrapped method, which also
+ * dismisses with state loss allowed.
  */
 package com.jalvador.converged.ui.services
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,22 +22,27 @@
 
 class CapGreatNewsDialogFragment : DialogFragment() {
     /**
-     * Koin resolves this lazily, on first use in onActivityCreated.
+     * Koin resolves this lazily, on first use in finishNotice, when the user closes the notice.
      */
     private val preferenceUtils: IPreferenceUtils by inject()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        preferenceUtils.let {
-            // The removals run whenever onActivityCreated runs, including after the fragment is
-            // recreated, not only on first display.
-            it.remove("SPEND_CAP_REACHED_NOTIFICATION")
-            it.remove("SPEND_CAP_WARNING_NOTIFICATION")
-            view!!.dialogDoneButton.setOnClickListener { v ->
-                onDoneClicked(this, v)
-            }
+        // The notification entries stay in place until the user closes the notice, so creating or
+        // recreating the fragment removes nothing.
+        view!!.dialogDoneButton.setOnClickListener { v ->
+            onDoneClicked(this, v)
         }
+    }
+
+    /**
+     * Called when the user leaves the notice with back instead of the done button. DialogFragment
+     * removes itself after a cancel, so there is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishNotice(Activity.RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +80,21 @@
     }
 
     private fun doneAndDismiss(view: View) {
+        finishNotice(Activity.RESULT_OK)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Marks the notice as handled and reports how the user closed it. Dismissing is left to the
+     * caller.
+     */
+    private fun finishNotice(resultCode: Int) {
+        // The entries go first, so that the target no longer finds them when it is called.
+        preferenceUtils.remove("SPEND_CAP_REACHED_NOTIFICATION")
+        preferenceUtils.remove("SPEND_CAP_WARNING_NOTIFICATION")
+
         // The target receives the activity's own intent as data. A missing target only skips the
         // callback, and the dialog still closes.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent)
-        dismissAllowingStateLoss()
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, activity?.intent)
     }
 }
